The thunder bat ignores the mobGriefing game rule. The creeper bat already keeps its blast off the terrain when mobGriefing is off, but the thunder bat always calls down a full lightning bolt. That bolt can set the ground alight and strike anyone standing close to the victim. Servers that turn mobGriefing off to protect builds still get burnt terrain from this bat. When the rule is off, the thunder bat should still strike and hurt the victim, with the usual flash and sound, but leave blocks and bystanders alone. With the rule on, it should behave as it does now.

Right now THUNDER.trigger does one thing. It builds an EntityLightningBolt at the victim's position with the last constructor argument set to false, meaning a real bolt rather than a visual one, and hands it to the world through func_72942_c. The bolt then works like any natural lightning. It probably lights fire on the blocks where it lands, depending on the fire rule and difficulty, and it strikes every entity in a small area around it. None of this looks at mobGriefing. The CREEPER branch in the same enum does look at it: it reads world.func_82736_K().func_82766_b("mobGriefing") and passes the result on as the griefing flag of BatExplosion.detonate. So the two bats treat the same server setting differently, and the thunder bat is the one that breaks it.

When the rule is off, I want the bolt to be visual only, by passing true to the same constructor. The flash and thunder stay, but the bolt itself burns nothing and strikes nobody. The victim still has to be hit, or the bat would do nothing at all. So I call func_70077_a on the victim with that bolt, which is the entity's own lightning reaction. That reaction keeps what players expect from a lightning hit on the victim: damage, being set on fire, and the transformations that follow a strike, such as a creeper becoming charged. That last one matters for this enum, because the CREEPER branch doubles its radius when func_70830_n passes. When the rule is on, the code path is the same as today's, so nothing changes for servers that allow griefing.

The code suggests another option: keep the real bolt and only skip it when griefing is off. That would make the thunder bat silently useless on protected servers. A second option is to damage the victim directly with a lightning damage source. That would drop the charging and fire behaviour that the entity's own strike handling already provides. Calling func_70077_a reuses that handling and adds nothing new to keep up.

The mobGriefing lookup is now needed in two constants, so I move it into a small private static helper on the enum, griefingAllowed(World). The CREEPER branch uses it in place of its inline call. Its local griefing variable and the comment above it stay as they are, because the rule is still the one that decides. A private static member of the enum can be reached from the constant bodies, since they sit inside the same top-level type. The Javadoc on THUNDER currently just says it strikes the victim with lightning. That is no longer the whole story, so it gets a sentence about the rule.

One edge case is a bystander. With the rule off, someone standing next to the victim, which is quite likely the attacker swinging the bat, is no longer caught by the strike. I count that as part of what the rule should protect, not a side effect. Another is the creeper victim: under the new path it is still charged through func_70077_a, just as a real bolt would probably charge it. The trigger probably runs on the server world only, since SmashTracker resolves the attacker from the world by id, so I add no client-side check.

Two examples. With mobGriefing true, a zombie victim at 10, 64, 10 gets a real bolt at that spot, exactly as now. Nearby entities are struck too, and fire may appear on the ground. With mobGriefing false, the same zombie gets a visual bolt at 10, 64, 10 plus a direct func_70077_a call, so it takes the strike and burns. A player two blocks away takes nothing, and no blocks catch fire. Under the current code that player would probably have been struck as well, and the ground lit.

A test should flip the game rule and check three things. With the rule off, the bolt added to the world is effect-only, and the victim still took lightning damage, or became charged if it was a creeper. With the rule on, the bolt is a normal one. The CREEPER branch should give the same results as before for both values of the rule, since only the place the rule is read from changes.

@@ -27,7 +27,7 @@
                 EntityCreeper creeper = (EntityCreeper) victim;
                 // Terrain damage follows the mobGriefing rule; with it off the blast still hurts
                 // entities but clears its block list.
-                boolean griefing = world.func_82736_K().func_82766_b("mobGriefing");
+                boolean griefing = griefingAllowed(world);
                 // The radius doubles to 6 when this check passes.
                 float radius = creeper.func_70830_n() ? 6.0F : 3.0F;
                 // No exploder is passed, so no entity can veto blocks and resistance comes from
@@ -43,14 +43,34 @@
             }
         }
     },
-    /** Strikes the victim with lightning. */
+    /**
+     * Strikes the victim with lightning. With mobGriefing off the bolt is only a visual effect
+     * and the victim alone takes the strike, so no blocks burn and bystanders are spared.
+     */
     THUNDER {
         @Override
         void trigger(Entity victim, @Nullable Entity attacker) {
-            victim.field_70170_p.func_72942_c(new EntityLightningBolt(
-                    victim.field_70170_p, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, false));
+            World world = victim.field_70170_p;
+            if (griefingAllowed(world)) {
+                world.func_72942_c(new EntityLightningBolt(
+                        world, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, false));
+            } else {
+                // Visual-only bolt: no fire on the ground and no harm to anyone standing nearby.
+                EntityLightningBolt bolt = new EntityLightningBolt(
+                        world, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v, true);
+                world.func_72942_c(bolt);
+                // The victim still takes the strike, including charging a creeper.
+                victim.func_70077_a(bolt);
+            }
         }
     };
+
+    /**
+     * Whether delayed effects may alter terrain, following the mobGriefing rule.
+     */
+    private static boolean griefingAllowed(World world) {
+        return world.func_82736_K().func_82766_b("mobGriefing");
+    }
 
     /**
      * Runs the ability for the given victim.
